Callers cannot reliably tell whether a result is a success. Most success constants use code 1, but a few use other codes, such as the praise and insert outcomes and the transfer outcome. So a check like "code equals 1" quietly treats those as failures. A bare code read back from a response cannot be classified either. We want a supported way to ask whether a given result constant, or a plain code, is a success, without changing any existing code or message. Callers should stop guessing from numbers and treating real successes as errors.

Today the enum only pairs a numeric code with a message and exposes them through getCode, getMsg and the two setters. Nothing in it says which outcomes are successes. The class comments already warn about this. The note on PRAISE_SUCCESS says it uses 10 and INSERT_SUCESS uses 11, so treating only 1 as success would misread them. The note on TRANSFER_SUCCESS says it is another success outside code 1, numbered 200. The enum states the pitfall but leaves every caller to work around it alone.

The cause is that success is a property of the constant, not of the number. The header comment says codes are not unique and cannot be mapped back to a single constant. Success codes are scattered on top of that, so no rule on the integer separates success from failure. A caller holding PRAISE_SUCCESS and checking getCode() == 1 gets false today and reports a failure for a praise that worked.

I want two questions answered by the enum itself. The first is whether this constant is a success, for code that holds the constant. The second is whether a given code belongs to a success, for code that holds only the integer, such as a value read back from a response body. Both should rest on one explicit record of which constants are successes.

There are a few ways to record that. The most thorough is a third constructor argument, a boolean carried by every constant. But that rewrites dozens of constant lines spread across the whole list, and it still allows a new constant to be declared with the wrong flag without anyone noticing. A second option is to infer success from the constant name, by looking for SUCCESS or SUCESS in name(). The names themselves argue against that. The spellings vary, and a heuristic on names becomes a hidden rule that breaks the day someone names a constant differently. A third option is to infer it from code 1 plus a hard-coded list of exceptions, which is the same fragile reasoning the comments warn against. I prefer a single static set of the success constants, declared right after the instance fields. It sits in one place, reads as a plain list, and says in its comment that new success constants belong in it.

That set is an unmodifiable wrapper around EnumSet.of. Declaring it as a static field after the constants is safe in an enum, because the constants are initialized before the static fields that follow them. By the time the EnumSet is built, every referenced constant already exists. EnumSet gives cheap membership checks and iterates in declaration order. The unmodifiable wrapper keeps callers from adding to it. This matters because the enum already has the quirk that its per-constant values are mutable and shared, and I do not want the success record to share that weakness.

isSuccess is an instance method that returns whether this constant is in the set. It deliberately ignores the current code. If someone calls setCode on PRAISE_SUCCESS, it is still the praise success, so isSuccess keeps saying true. That matches the idea that success belongs to the constant, and I say so in the method comment.

isSuccessCode is static and takes an Integer. It walks the success set and returns true when some success constant's current getCode() equals the argument. Reading the current code rather than a snapshot taken at construction means it follows setCode. Given how the setters are documented, a changed code is what the rest of the app now returns, so it is what a response would carry. A null argument returns false up front. The comparison is written as code.equals(outcome.getCode()), so a success constant whose code was set to null simply does not match instead of throwing.

Take some examples. Under the present lines, a caller holding PRAISE_SUCCESS has only getCode() to go on, which gives 10. A check against 1 calls it a failure. With the new lines, PRAISE_SUCCESS.isSuccess() is true and isSuccessCode(10) is true. The same holds for TRANSFER_SUCCESS: isSuccessCode(200) becomes true, where a code-1 check misses it today. isSuccessCode(1) is true because SUCCESS and the other code-1 successes are in the set. A failure code such as 10026, shared by BINGDING_ERROR and VECODE_COUNT_ERROR, returns false because neither is in the set. isSuccessCode(null) is false.

One edge needs stating. The code lookup is only as sound as the codes are distinct between successes and failures. As the codes stand, the success set uses 1, 10, 11 and 200, which should not collide with any failure code; that is worth checking when the set is written out. A later setCode could still give a failure constant a success code, or the reverse. isSuccessCode would then answer by the success side, which is why isSuccess on the constant remains the more reliable question. I do not try to guard against that beyond the comments. The setters are part of the public surface and stay as they are.

Nothing existing changes behaviour. No code or message is altered. The constructor and all four accessors are untouched, and the declaration order that fixes ordinal() and values() stays the same. The additions are new methods, a private static field and three java.util imports: Collections, EnumSet and Set. I also update the comments that now understate things. The header gains a sentence saying success is recorded per constant. The PRAISE_SUCCESS and TRANSFER_SUCCESS notes point at the new checks, so their warnings come with a remedy and are no longer just caveats. DATA_USER_SUCESS goes into the set because it is named as a success and sits on code 1 with the others. Leaving it out would make isSuccessCode(1) and isSuccess disagree.

A test should pin down a few things. Every constant in the set reports isSuccess true, and a sample of failures such as FAILED, SERVER_ERROR and BINGDING_ERROR report false. isSuccessCode returns true for 1, 10, 11 and 200, false for 0, 10026 and null, and false for 100, which is a non-success code. Another test should walk values() and assert that any constant whose code is 1 is a success, which catches a new code-1 success missing from the set. A test that changes a code through setCode must restore it afterwards, because the change is visible app-wide.

@@ -4,10 +4,16 @@
  * loosely by feature in numeric series, but they are not unique. Many success constants share code
  * 1, and several failure codes appear on two constants, so a code cannot be mapped back to a
  * single constant. The values sit in mutable fields on each constant, so the setters change them
- * for every holder of that constant.
+ * for every holder of that constant. Whether a constant is a success outcome is recorded per
+ * constant and can be asked through isSuccess, or for a bare code through isSuccessCode, instead
+ * of being guessed from the code value.
  */
 package com.pelrirel.trioedu.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ResultCodeEnum {
     /**
      * 操作成功
@@ -149,7 +155,8 @@
 
     /**
      * Success outcomes are not always code 1: this one uses 10 and INSERT_SUCESS uses 11, so
-     * treating only 1 as success would misread them.
+     * treating only 1 as success would misread them. Both are in the success set, so isSuccess
+     * and isSuccessCode report them correctly.
      */
     PRAISE_SUCCESS( 10, "点赞成功"),
 
@@ -262,7 +269,8 @@
 
 
     /**
-     * Another success constant outside code 1, numbered 200 inside the 8000 wallet series.
+     * Another success constant outside code 1, numbered 200 inside the 8000 wallet series. It is in
+     * the success set, so isSuccess and isSuccessCode(200) report it as a success.
      */
     TRANSFER_SUCCESS( 200, "转账成功"),
 
@@ -281,6 +289,43 @@
     private Integer code;
 
     private String msg;
+
+    /**
+     * Every constant that reports a success outcome, whatever its code. Kept as an explicit set
+     * because the code alone cannot tell success apart: most successes use 1, but PRAISE_SUCCESS,
+     * INSERT_SUCESS and TRANSFER_SUCCESS do not. New constants that report success belong here.
+     */
+    private static final Set<ResultCodeEnum> SUCCESS_OUTCOMES = Collections.unmodifiableSet(EnumSet.of(
+            SUCCESS,
+            REGISTER_USER_SUCCESS,
+            LOGIN_SUCCESS,
+            WECHAT_LOGIN_SUCCESS,
+            BINGDING_SUCCESS,
+            BINGDING_WECHAT_SUCCESS,
+            PASSWORD_RESET_SUCCESS,
+            PASSWORD_UPDATE_SUCCESS,
+            SIGNATURE_UPDATE_SUCCESS,
+            MESSAGE_SEND_SUCCESS,
+            MESSAGE_CHECKOUT_SUCCESS,
+            USER_ADDINFO_SUCCESS,
+            USER_LABLE_SUCCESS,
+            DATA_USER_SUCESS,
+            PRAISE_SUCCESS,
+            INSERT_SUCESS,
+            PICTURE_SUCESS,
+            FOOLOW_SUCCESS,
+            OFF_FOOLOW_SUCCESS,
+            INSERT_IS_SUCCESS,
+            DEL_SUCCESS,
+            UPDATE_SUCCESS,
+            ACCEPT_SUCCESS,
+            THEME_SUCCESS,
+            QUESTION_SUCCESS,
+            COLLECT_SUCCESS,
+            COMIIT_SUCCESS,
+            DEL_THEME_SUCCESS,
+            COLLECT_CANCLE_SUCCESS,
+            TRANSFER_SUCCESS));
 
     /**
      * Every constant above is built through this constructor with its code and message.
@@ -312,4 +357,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Whether this constant reports a success outcome. The answer depends only on the constant,
+     * not on its current code, so a later setCode does not change it.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_OUTCOMES.contains(this);
+    }
+
+    /**
+     * Whether a bare code, such as one read back from a response, belongs to a success outcome.
+     * The check uses the current code of each success constant, so it follows any setCode call.
+     * A null code is never a success.
+     */
+    public static boolean isSuccessCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (ResultCodeEnum outcome : SUCCESS_OUTCOMES) {
+            if (code.equals(outcome.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
